The sign-in button on the phone-number login screen stays active while a sign-in request is running. Quick repeated taps send the same number and code to the server several times and announce "logging in" more than once. Only one sign-in should run at a time.

After the number, the code and the agreement pass their checks, `login` posts a "logining" refresh event and sends "1202" with the mobile and code. Nothing stops a second tap on `loginButton` before the answer arrives. A double tap gives two "logining" events and two requests for the same code. If the server accepts the first request, the second may fail once the code is used. Its `onFailed` then posts "hide_logining" and shows an error toast, even though the sign-in worked and the screen is closing. A double success is no better: `UserManager.getInstance().login`, both refresh events and `finish` each run twice.

`sendCode` already handles the same risk. It disables `codeText` before its request and enables it again on failure. I use the same pattern for `loginButton`. A flag in the activity that rejects a second call would also work, but then the button would look tappable while nothing happens. Disabling the view keeps the UI honest and matches the code button. The success path needs no re-enable, because it sets `RESULT_OK` and calls `finish`.

The button is disabled only after validation, so a bad number, an empty code or an unchecked agreement still just shows its toast and leaves the button usable. I put the disable before the "logining" post, so no event goes out for a tap that will be ignored. In `onFailed` the button is enabled again next to the "hide_logining" post, and the user can correct the code and retry. The events, their order, the request parameters and the toasts stay as they are.

Example: a valid number and code with the agreement checked, tapped twice in quick succession. Today that gives two "1202" requests and two "logining" events, and possibly a failure toast plus "hide_logining" after a successful sign-in. With the change, the first tap disables the button, so the second tap does nothing: one request and one event. If that request fails, the button is usable again. A test should tap twice and check that only one request and one "logining" event occur, and that the button is enabled again after a failure.

@@ -126,6 +126,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
+        // Disabled before the request so repeated taps do not send a second "1202" and a second
+        // "logining" while the first sign-in is still running. Failure enables it again; success
+        // closes the screen.
+        getBinding().loginButton.setEnabled(false);
         // "logining" goes out before the request, and the failure path always posts
         // "hide_logining" to undo it.
         RxBus.get().post("refresh", new RefreshEvent("logining"));
@@ -145,6 +149,7 @@
 
             @Override
             public void onFailed(String error) {
+                getBinding().loginButton.setEnabled(true);
                 RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
                 showToast(error);
             }
